The matrix plot always stretches its colours between the smallest and largest entry of the matrix it currently shows. When several matrices are inspected one after another, for example successive iterates or before/after a transformation, the same colour stands for a different value in each picture, so the plots cannot be compared by eye. Users need to be able to pin the plot to a fixed value range of their choice, with entries outside that range shown in the colour of the nearer bound, and to switch back to automatic scaling later. Today's automatic behaviour must stay the default.

Right now `update` always recomputes `min_` and `max_` from the matrix. It seeds both with `a_.get(0, 0)`, scans every entry, and then colours each entry above `eps_` through `color(v)`, which is `mapColor(v, min_, max_)`. The smallest entry therefore always gets hue 2/3 and the largest always gets hue 1.2, which acts as 0.2. There is no way to tell the panel which values the ends of the hue range should mean. `setMatrix` and `setEps` both go through `update`, so every new matrix rescales the colours.

That is fine for looking at a single matrix and poor for comparing two. Take the 2×2 matrix 4, 3, 3, 1 that the test feeds to `setMatrix`. Its range is 1 to 4, so the entry 4 gets a = 1 and hue 0.2. Another matrix whose entries run from 0 to 10 would also paint its 10 at hue 0.2. Two identical colours then stand for 4 and 10. What is missing is a fixed value range that survives `setMatrix`.

I add a boolean `autoRange_` that defaults to true. While it is true, `update` finds `min_` and `max_` exactly as it does now. A new `setRange(min, max)` stores the two bounds in `min_` and `max_`, clears the flag and calls `update`. `update` then skips the scan and leaves the stored bounds alone. A matching `setAutoRange()` sets the flag back and calls `update`, which rescans. An `isAutoRange()` getter lets a dialog show which mode is active.

I reuse `min_` and `max_` instead of adding separate fixed-bound fields. That way `getMin()` and `getMax()` always return the bounds the colours are actually drawn with. The legend builds its labels from those two getters and draws its bar with `mapColor(i, 0, N)`. So under a fixed range it probably shows the fixed bounds whenever it reads them, and no change is needed there. Separate fields would have forced every reader to choose between two pairs of numbers.

Once the range is fixed, matrix entries can lie outside it. `mapColor` computes a = (v − min) / (max − min) without limits, and `Color.getHSBColor` keeps only the fractional part of the hue. An out-of-range value would therefore run on around the hue circle instead of taking the colour of the nearer bound. With `setRange(0, 10)` and an entry of 12, a is 1.2 and the hue is 2/3 + 1.2 × (1.2 − 2/3) ≈ 1.307, which is drawn as 0.307. That lands just past the colour of the maximum, on the far side of it from the colours of in-range values.

I put the clamping into `color(v)`: values below `min_` become `min_` and values above `max_` become `max_`. Under the clamp the 12 maps to a = 1 and hue 0.2, the same colour as 10. That matches the usual meaning of "saturated at the top of the scale". An entry of 4 under the same range gives a = 0.4 and hue 2/3 + 0.4 × 0.533 ≈ 0.880, where automatic scaling on the 4, 3, 3, 1 matrix gave 0.2.

I deliberately leave `mapColor` unclamped. It is public, and the legend calls it with its own bounds. Its behaviour for arbitrary arguments should stay what callers get today.

The clamp in `color` can run unconditionally. In automatic mode every entry already lies between the `min_` and `max_` found by the scan, so the comparisons never fire. The colours of today's plots therefore stay the same, and the test's checks that `pixel` equals `plot.color(4)` keep holding because both sides go through the same function. A NaN entry fails both comparisons and passes through unchanged, as it does today.

`setRange` rejects a range whose minimum is not strictly below its maximum and throws an `IllegalArgumentException` naming both values. Equal bounds would make `mapColor` divide by zero for every entry. Writing the test as `!(min < max)` also turns away NaN bounds. Bounds are not compared against `eps_`. Entries at or below `eps_` in absolute value are still painted white by the existing branch in `update`, whatever the range, so the sparsity pattern stays visible under a fixed scale. I do not touch the automatic case in which every entry is equal. That is an existing division by zero in `mapColor` and a separate matter from this option.

The flag gets its initial value from a field initializer. That runs before the constructor body calls `setMatrix`, so the first `update` still scans the matrix as before. The fixed range persists across later `setMatrix` and `setEps` calls, which is the whole point. Calling `setAutoRange` recomputes the bounds from whatever matrix is current. After a fixed range has been used, `getMin` and `getMax` report that range and not the matrix extremes. That is a visible difference, but only for callers who opt in.

The comment at the top of the file describes the colours as running between the matrix minimum and maximum. It also says the min and max that `update` finds are what the legend reads. Both statements become incomplete, so I reword them to mention the fixed range and the two new methods that trigger `update`. The scan in `update` gets its own comment noting that it is skipped under a fixed range, and `color` gets one explaining why it clamps. No other comment is made false.

A test should pin down four things. After `setRange(0, 10)` on the 4, 3, 3, 1 matrix, `getMin()` and `getMax()` return 0 and 10, and the pixel of the entry 4 equals `mapColor(4, 0, 10)`. After `setMatrix` with a matrix holding 12, the range is still 0 to 10, and that pixel equals `mapColor(10, 0, 10)`. After `setAutoRange()`, the bounds are again the matrix extremes. Finally, `setRange(5, 5)` throws an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Keeps an image with one pixel per matrix entry, coloured by value between the matrix minimum and
- * maximum, and paints a copy scaled to the panel's current size. update rebuilds the pixel image,
- * and both update and a resize listener refresh the scaled copy. setMatrix and setEps each trigger
- * update, and the min and max it finds are also read by the legend.
+ * Keeps an image with one pixel per matrix entry, coloured by value between a minimum and maximum
+ * that are either taken from the matrix or fixed by setRange, and paints a copy scaled to the
+ * panel's current size. update rebuilds the pixel image, and both update and a resize listener
+ * refresh the scaled copy. setMatrix, setEps, setRange and setAutoRange each trigger update; the
+ * min and max in use, found by update or fixed by setRange, are also read by the legend.
  */
 package iceb.jnumerics.util.ui;
 
@@ -40,6 +41,11 @@
     private IMatrixRO a_;
     private double min_;
     private double max_;
+    /**
+     * Whether update takes min_ and max_ from the matrix. When false they hold the bounds given to
+     * setRange and update leaves them alone.
+     */
+    private boolean autoRange_ = true;
 
     public MatrixPlotPanel(IMatrixRO a)
     {
@@ -60,6 +66,13 @@
      */
     int color(double v)
     {
+        // With a fixed range the matrix may hold values outside it; these are drawn in the colour
+        // of the nearer bound instead of wrapping around the hue circle. In automatic mode every
+        // entry already lies between min_ and max_.
+        if (v < min_)
+            v = min_;
+        else if (v > max_)
+            v = max_;
         return mapColor(v, min_, max_);
     }
 
@@ -76,6 +89,11 @@
     double getMin()
     {
         return min_;
+    }
+
+    public boolean isAutoRange()
+    {
+        return autoRange_;
     }
 
     public int mapColor(double v, double min, double max)
@@ -108,6 +126,29 @@
     }
 
     /**
+     * Fix the values mapped to the first and last hue, so that colours keep the same meaning when
+     * the matrix changes. Entries outside the range are drawn in the colour of the nearer bound.
+     */
+    public void setRange(double min, double max)
+    {
+        if (!(min < max))
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        this.min_ = min;
+        this.max_ = max;
+        this.autoRange_ = false;
+        update();
+    }
+
+    /**
+     * Go back to taking the range from the smallest and largest entry of the matrix.
+     */
+    public void setAutoRange()
+    {
+        this.autoRange_ = true;
+        update();
+    }
+
+    /**
      * Update images corresponding to the matrix
      */
     public void update()
@@ -123,18 +164,21 @@
         // threshold.
         int white = cm.getDataElement(new float[]
         { 1, 1, 1, 0 }, 0);
-        // Determine min/max
-        min_ = a_.get(0, 0);
-        max_ = a_.get(0, 0);
-        for (int i = 0; i < m; i++)
-            for (int j = 0; j < n; j++)
-            {
-                double v = a_.get(i, j);
-                if (v < min_)
-                    min_ = v;
-                if (v > max_)
-                    max_ = v;
-            }
+        // Determine min/max, unless a fixed range has been set with setRange
+        if (autoRange_)
+        {
+            min_ = a_.get(0, 0);
+            max_ = a_.get(0, 0);
+            for (int i = 0; i < m; i++)
+                for (int j = 0; j < n; j++)
+                {
+                    double v = a_.get(i, j);
+                    if (v < min_)
+                        min_ = v;
+                    if (v > max_)
+                        max_ = v;
+                }
+        }
 
         for (int i = 0; i < m; i++)
             for (int j = 0; j < n; j++)
